The parcel code for Media spells out the same run of fields twice, once when writing and once when reading, and only a comment keeps the two in step. If one side is reordered or extended without the other, values land in the wrong fields, sometimes with no error at all. Give the fields ahead of uri a single ordering that serves both directions, so such a mismatch cannot arise there. The parcel layout must stay exactly as it is, with uri still last and the booleans still single bytes, and callers must notice nothing.

Media flattens itself by writing twelve values in a fixed sequence and then the uri, and the Parcel constructor reads twelve values in what has to be the same sequence before it reads the uri. A Parcel carries no field names, so position is the only thing that says which value is which. The sequence is therefore one piece of knowledge, yet it is written down twice, in two methods, with nothing but a comment asking the next person to keep them aligned.

The comment on writeToParcel says that a field added or moved needs the matching read at the same position, otherwise later values come from the wrong offset. That is an accurate warning, but it is also an admission that the structure does not protect itself. The order is also not the order in which the fields are declared, so nobody can check it by glancing at the declarations.

The nastiest case is a swap between neighbours of the same type. Take an item with width 1920 and height 1080. Today the writer emits the int 1920, then 1080, and the reader assigns them to width and height in that order. If somebody swaps only the two write calls, the parcel holds 1080 and then 1920, and the reader sets width to 1080 and height to 1920. Nothing throws, because both are ints. The same can happen to addDate and modifiedData, two adjacent longs. VideoPresenter builds its size text from width and height and formats both dates, so a slip like this would surface as wrong details on screen, far from its cause.

I want one method, transferFields, that names the twelve fields once and takes the direction as an argument. Each step assigns a field the result of a small transfer helper. When reading, the helper returns the next value from the parcel. When writing, it puts the given value into the parcel and returns that same value. With the swap from before made in this one list, writing emits 1080 first as the height, and reading takes the first int as the height, so the item comes back as 1920 by 1080. Within a single build the two directions cannot disagree.

The helpers are overloads for long, int, String and boolean, chosen by the declared type of the field. That removes a second kind of mismatch: if a field's type moves from int to long, the write and the read both follow, whereas today somebody has to change writeInt and readInt by hand in two methods. An int argument picks the int overload over the long one, so width, height and orientation keep taking an int each and the layout does not widen.

The boolean rule gets the same treatment. At present the writer turns isVideo and isChecked into the byte 1 or 0 with the same ternary twice, and the reader compares each byte with zero twice. One helper holds both halves side by side. For isVideo true and isChecked false it writes 1 and then 0, as now, and reads them back as true and false. Any other nonzero byte, say 2, still reads as true. The remark explaining this moves to the helper, where the conversion lives.

I considered only the smaller step of extracting flag helpers. It would tidy four lines and leave the two sequences as they are, which is the actual problem. The other way is a table of field objects, each with its own read and write. That also gives one order, but it costs a small class body per field for a plain data holder, which is far more code than it saves. A single method with a direction flag reads almost like the present list of calls, so it is the lighter fit.

The uri stays out of the shared list on purpose. Its two calls are not mirror images: the write passes a flags argument of 0, and the read needs Uri's class loader. A helper for it would serve one field and be longer than the pair it replaces. It already has a natural place, after everything else on both sides, and the comment at its read says why it must stay there. The remaining rule is simple: whatever goes in transferFields comes before the uri.

One side effect deserves a mention. When writing, each field is assigned the value it already holds. On one thread that is invisible, and the item is the same before and after. If another thread changed a field between the read and the assignment, that update could be lost. The fields are public and unsynchronised, so parcelling an item while another thread mutates it already gives no dependable result, and parcelling probably happens on the main thread. I still want the method's comment to state the assignment plainly rather than leave it as a surprise.

Null strings need no special care. A path, mime or displayName that was never set goes to writeString as null, just as it does today, and readString gives null back. The overload is picked from the declared String type, so a null value does not make the call ambiguous. The public constructors, the fields and the signature of writeToParcel are untouched, so code such as MediaRepository, which creates an empty item and fills it, carries on as before. The description at the top of the class has to change too, since it says the two methods each walk the fields.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order now that both directions share one. I would write an item with distinct values in every field, rewind the parcel and read it with raw calls: id, addDate, modifiedData, path, width, height, mime, duration, displayName, orientation, the two bytes and finally the uri. A second test would build an item through CREATOR and compare each field, once with the flags as true and false and once reversed, and once with null strings and a null uri.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item's metadata and flattens it into an Android Parcel and back. The metadata
  * covers id, content Uri, dates, path, size, MIME type, duration, name, orientation, and the video
- * and selection flags. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, which differs from declaration order: uri goes last, and the two booleans travel as
- * single bytes.
+ * and selection flags. transferFields lists every field but uri once, in parcel order, and serves
+ * both writing and reading. That order differs from declaration order: uri goes last, on its own,
+ * and the two booleans travel as single bytes.
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
@@ -51,24 +51,27 @@
     }
 
     /**
-     * Any field added or moved here needs the matching read at the same position in Media(Parcel).
-     * Otherwise every later value is read from the wrong offset.
+     * Moves every field but uri to or from the parcel, in the one order both directions share.
+     * When writing, each field is simply assigned the value it already holds.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(this.id, parcel, writing);
+        this.addDate = transfer(this.addDate, parcel, writing);
+        this.modifiedData = transfer(this.modifiedData, parcel, writing);
+        this.path = transfer(this.path, parcel, writing);
+        this.width = transfer(this.width, parcel, writing);
+        this.height = transfer(this.height, parcel, writing);
+        this.mime = transfer(this.mime, parcel, writing);
+        this.duration = transfer(this.duration, parcel, writing);
+        this.displayName = transfer(this.displayName, parcel, writing);
+        this.orientation = transfer(this.orientation, parcel, writing);
+        this.isVideo = transfer(this.isVideo, parcel, writing);
+        this.isChecked = transfer(this.isChecked, parcel, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.addDate);
-        dest.writeLong(this.modifiedData);
-        dest.writeString(this.path);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.mime);
-        dest.writeLong(this.duration);
-        dest.writeString(this.displayName);
-        dest.writeInt(this.orientation);
-        // Booleans are stored as the bytes 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
         dest.writeParcelable(this.uri, 0);
     }
 
@@ -79,18 +82,7 @@
     }
 
     public Media(Parcel in) {
-        this.id = in.readLong();
-        this.addDate = in.readLong();
-        this.modifiedData = in.readLong();
-        this.path = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.mime = in.readString();
-        this.duration = in.readLong();
-        this.displayName = in.readString();
-        this.orientation = in.readInt();
-        this.isVideo = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        transferFields(in, false);
         // Uri's class loader is passed so the parcelled Uri can be rebuilt, and this read must
         // stay last to match writeToParcel.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -107,4 +99,29 @@
             return new Media[size];
         }
     };
+
+    private static long transfer(long value, Parcel parcel, boolean writing) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(int value, Parcel parcel, boolean writing) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(String value, Parcel parcel, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans are stored as the bytes 1 or 0, and any nonzero byte is read back as true.
+    private static boolean transfer(boolean value, Parcel parcel, boolean writing) {
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
